The round background puts its radial highlights in the wrong place whenever the canvas is not square. The highlight centers are measured from the canvas's top-left corner, but the circle is centered in the canvas. On a wide or tall canvas the highlight slides off toward one side, or even outside the circle. The highlights should sit at the same spot on the circle whatever the canvas shape.

In the background variant the circle is centered on the canvas. `glow` holds the midpoint of the width and the height, and `radius` is half of `h`, the shorter side. All three radial gradients, however, take their centers straight from multiples of `h`: (0.32h, 0.22h) in the dark theme, (0.5h, 0.12h) for a dark palette, and (0.5h, 0.12h) again for a light palette. Those values are only correct when the circle's bounding square starts at the canvas origin, which is true only for a square canvas. Otherwise the circle is shifted by half the difference between the sides, and the gradient centers are not.

Take the 200×120 canvas that the comment above the circle already uses. There `h` is 120, the center is (100, 60), the radius is 60, and the circle spans x from 40 to 160. The dark-palette highlight, which its comment describes as "near the top center", lands at (60, 14.4), well left of the circle's top center at x = 100. The dark-theme highlight lands at (38.4, 26.4), just outside the circle's left edge. On a tall 120×200 canvas the circle spans y from 40 to 160, but the light-palette highlight sits at (60, 14.4), entirely above the circle. Only the vertical `drawRect` overlays are unaffected, because they are defined over the whole canvas and have no center to misplace.

The fix is to measure every gradient center from the top-left corner of the circle's bounding square. I compute `left` as half the width minus the radius and `top` as half the height minus the radius, then add them to the existing `h`-based offsets. I could instead express each offset relative to `glow`, for example as center minus 0.18h for the dark-theme highlight. That would force me to rewrite every constant, and the existing numbers would no longer read as fractions of the badge. Adding a corner offset keeps the fractions exactly as they are and changes only where they are measured from. The gradient radii (1.45h and 0.95h) stay as they are, because they already scale with the circle. I leave the linear slate gradient alone, since it runs vertically and its horizontal placement does not matter.

With the new lines, the 200×120 canvas gives `left` = 40 and `top` = 0. The dark-palette highlight moves to (100, 14.4), the true top center, and the dark-theme highlight moves to (78.4, 26.4). On the 120×200 canvas `top` is 40, so the light-palette highlight moves to (60, 54.4), inside the circle near its top. On a square canvas both corrections are zero, so square badges, probably the common case, render exactly as before. The early return for a non-positive `h` still runs before any of this, so no degenerate size reaches the new arithmetic.

The dark-theme comment that places the highlight at (0.32h, 0.22h) becomes wrong and has to say that the offsets are relative to the circle's corner. I also add a comment explaining `left` and `top` with the 200×120 example. A test should draw the background on a square canvas and on a non-square one. It should check that the gradient centers differ between the two by exactly the corner offset, for example 40 in x on the 200×120 canvas, in all three theme and palette branches.

@@ -50,17 +50,23 @@
                 // top and bottom edges.
                 long glow = Offsets.of(Sizes.width(scope.getSize()) / 2.0f, Sizes.height(scope.getSize()) / 2.0f);
                 float radius = h / 2.0f;
+                // Gradient centers are measured from the top-left corner of the circle's bounding
+                // square, not from the canvas origin, so they stay on the circle when the canvas
+                // is not square: on a 200×120 canvas that corner is (40, 0).
+                float left = Sizes.width(scope.getSize()) / 2.0f - radius;
+                float top = Sizes.height(scope.getSize()) / 2.0f - radius;
 
                 // darkTheme is checked before palette.isDark(), so a dark palette gets the fixed
                 // slate background only in a light theme.
                 if (darkTheme) {
-                    // Gradient offsets and radii scale with h, so the highlight sits at (0.32h,
-                    // 0.22h) and the radial gradient reaches 1.45h, beyond the circle's edge.
+                    // Gradient offsets and radii scale with h, so the highlight sits 0.32h right of
+                    // and 0.22h below the circle's top-left corner, and the radial gradient reaches
+                    // 1.45h, beyond the circle's edge.
                     CanvasScope.drawCircle(scope, Gradients.radial(new TrafficSummary[]{
                             new TrafficSummary(0.0f, new Color(palette.gradientStart)),
                             new TrafficSummary(0.46f, new Color(palette.gradientMiddle)),
                             new TrafficSummary(1.0f, new Color(palette.gradientEnd)),
-                    }, Offsets.of(h * 0.32f, h * 0.22f), h * 1.45f, 8), radius, glow, null, 120);
+                    }, Offsets.of(left + h * 0.32f, top + h * 0.22f), h * 1.45f, 8), radius, glow, null, 120);
                     // A white sheen fading out by 40% of the height, followed by a black shade
                     // starting at 55%, gives a lit top and a darker bottom.
                     CanvasScope.drawRect(scope, Brushes.verticalGradient(new TrafficSummary[]{
@@ -84,7 +90,7 @@
                     CanvasScope.drawCircle(scope, Brushes.radialGradient(CollectionUtils.listOf(new Color[]{
                             new Color(Color.withAlpha(0.08f, Color.WHITE)),
                             new Color(Color.TRANSPARENT),
-                    }), Offsets.of(h * 0.5f, h * 0.12f), h * 0.95f), radius, glow, null, 120);
+                    }), Offsets.of(left + h * 0.5f, top + h * 0.12f), h * 0.95f), radius, glow, null, 120);
                     // A thin white band across the top 7% and a shade reaching half-black at the
                     // bottom finish the dark-palette look.
                     CanvasScope.drawRect(scope, Brushes.verticalGradient(new TrafficSummary[]{
@@ -101,7 +107,7 @@
                     CanvasScope.drawCircle(scope, Brushes.radialGradient(CollectionUtils.listOf(new Color[]{
                             new Color(Color.WHITE),
                             new Color(HexColors.parse("#EEF2F7")),
-                    }), Offsets.of(0.5f * h, h * 0.12f), h * 0.95f), radius, glow, null, 120);
+                    }), Offsets.of(left + 0.5f * h, top + h * 0.12f), h * 0.95f), radius, glow, null, 120);
                     CanvasScope.drawRect(scope, Brushes.verticalGradient(new TrafficSummary[]{
                             new TrafficSummary(0.5f, new Color(Color.TRANSPARENT)),
                             new TrafficSummary(1.0f, new Color(Color.withAlpha(0.08f, HexColors.parse("#1F2935")))),
